When OK is pressed in the deduplication store access path dialog and the antivirus warning applies, the warning names the access paths badly. A path used on several media agents appears several times in identical entries, a sub-store without a path shows up as an empty pair of brackets, and a request with no paths still brings up a warning that names nothing. The warning should name each path once, in the order of the request, ignore sub-stores without a path, and stay away when no path remains. The request itself and the rest of OK must not change.

The problem sits in the branch of okButtonActionPerformed that runs when Utilities.showAntiVirusWarning returns true. It starts with an empty pathsString, goes through every media agent entry of the requested config, then every sub-store of that entry, and appends an opening break and bracket, the access path, and a closing bracket with a space. The result goes into the Exclusion1 message as its only argument, and the message is shown. Nothing between the loop and the message looks at what has been gathered.

The first consequence is repetition. Take a request where one media agent has sub-stores at D:\ddb and E:\ddb and a second one has a sub-store at D:\ddb. The present lines produce "<br>[D:\ddb] <br>[E:\ddb] <br>[D:\ddb] ". The first and third entries are the same text, and neither says which media agent it belongs to, so a reader cannot tell whether the third is a mistake or a second machine. Using the same directory on each media agent is probably an ordinary way to lay out a parallel store, so I expect this to be common.

The second consequence concerns entries with nothing in them. If a sub-store's path is an empty string, the loop still writes "<br>[] ", and a null path is concatenated as "<br>[null] ". If the request has no sub-stores at all, the loop appends nothing, pathsString stays empty, and the warning is shown regardless, with a blank where the paths belong. The form's validation probably stops most of these cases, but that still has to be checked, and the warning should not depend on it to make sense.

I want to separate the two jobs that the loop mixes: deciding which paths matter, and turning them into message text. Gathering goes into collectAccessPaths, which returns a LinkedHashSet. The set removes repeats and the linked variant keeps first-seen order, so a request whose paths are all different and filled in gives exactly the text it gives today. A plain HashSet would shuffle the entries, and a TreeSet would sort them, which nobody asks for. Formatting goes into formatAccessPaths, which writes the same break, brackets and trailing space as now.

With the set in hand, the OK branch can ask whether it is empty before showing anything. For the three-sub-store example the new text is "<br>[D:\ddb] <br>[E:\ddb] ". For a request whose only sub-store has an empty path, today's argument is "<br>[] "; afterwards the set is empty and no message appears. I keep the call to showAntiVirusWarning as the outer condition, evaluated first as it is now, because I do not know whether it does more than answer a question, and swapping the order could skip it.

Another way would be to keep every repeat and label it with its media agent. That would be more informative, but it changes the layout of the message argument, and the loop uses nothing from SIDBMAInfo except its sub-store list, so I would be guessing at how to get a name. Testing pathsString.contains before each append is also tempting, yet it only works if the brackets are part of the search, and it still leaves the collecting and the formatting tangled. The set states the intent directly.

Comparison is by exact text. D:\ddb and d:\ddb stay two entries, and so do paths that differ by a trailing separator. Folding case would be wrong for a media agent on a case-sensitive file system, and naming a path twice in different spellings is harmless, whereas dropping a truly different one is not. Trimming is used only to decide whether a path is blank; the path that goes into the set is the untouched value. A sub-store whose getAccessPath returns null fails today and would still fail, and I leave that alone.

The stored request is not affected. parallelDedupeConfig is assigned before the warning branch, the new methods only read from it, and the call to the base OK handling still follows the branch whether or not a message was shown. The comment that describes the loop has to move with the formatting, since its A and B example still holds there, and the class header should say that each path is named once and only when there are any.

A test should pin down the text for distinct paths, so that the familiar output is fixed, then the repeated path across two media agents, with the order of first appearance checked. It should also cover a mix of blank and real paths, where only the real ones are named, and a request with no usable path, where no warning comes up but OK still goes through and the request is still available from getParallelDedupeConfig.

@@ -2,9 +2,9 @@
  * Shows the deduplication store access path editor for one copy node in a dialog and keeps the
  * resulting request once OK succeeds. The constructor builds the details widget, adds its panel,
  * then fills its table from the node. OK validates the form, copies out the requested config,
- * optionally warns about the access paths, and only then passes on to the base dialog's OK
- * handling. Callers read getParallelDedupeConfig afterwards; it is null until OK passes and again
- * after cancel.
+ * optionally warns about the access paths, each named once and only if there are any, and then
+ * passes on to the base dialog's OK handling. Callers read getParallelDedupeConfig afterwards; it
+ * is null until OK passes and again after cancel.
  */
 package telnerex.wizard;
 
@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigureParallelDedupDialog extends PDialog implements CommCellAware {
     private AGCParallelDedupeDetailsWP parallelDedupeDetails;
@@ -46,21 +48,32 @@
         // stored request.
         parallelDedupeConfig = parallelDedupeDetails.getRequestedDedupConfig();
         if (Utilities.showAntiVirusWarning(getContext())) {
-            String pathsString = "";
-            // Each access path of every sub-store on every media agent is appended, so two
-            // sub-stores with paths A and B give "<br>[A] <br>[B] " as the message argument.
-            Iterator iter = parallelDedupeConfig.getDedupconfigItem().getMaInfoList().iterator();
-            while (iter.hasNext()) {
-                List<SubStoreInfo> sublist = ((SIDBMAInfo)iter.next()).getSubStoreList();
-                for (SubStoreInfo sub : sublist) {
-                    pathsString += "<br>[" + sub.getAccessPath().getPath() + "] ";
-                }
+            Set<String> accessPaths = collectAccessPaths(parallelDedupeConfig);
+            // With no path to name, the warning would be blank, so it is left out.
+            if (!accessPaths.isEmpty()) {
+                Utilities.showWarningMessage(MessageFormat.format(MediamanagementStringBank.Exclusion1.getI18n(),
+                formatAccessPaths(accessPaths)));
             }
-            Utilities.showWarningMessage(MessageFormat.format(MediamanagementStringBank.Exclusion1.getI18n(),
-            pathsString));
         }
 
         super.okButtonActionPerformed(event);
+    }
+
+    // Gathers the sub-store paths of all media agents in request order. The warning does not name
+    // the media agent, so a path used on several of them is kept once; blank paths are skipped.
+    private Set<String> collectAccessPaths(ParallelDedupConfigReq config) {
+        Set<String> paths = new LinkedHashSet<String>();
+        Iterator iter = config.getDedupconfigItem().getMaInfoList().iterator();
+        while (iter.hasNext()) {
+            List<SubStoreInfo> sublist = ((SIDBMAInfo)iter.next()).getSubStoreList();
+            for (SubStoreInfo sub : sublist) {
+                String path = sub.getAccessPath().getPath();
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     public void cancelButtonActionPerformed(ActionEvent e) {
@@ -76,4 +89,13 @@
     public AGCParallelDedupeDetailsWP parallelDedupeDetails() {
         return parallelDedupeDetails;
     }
+
+    // Paths A and B give "<br>[A] <br>[B] " as the message argument.
+    private String formatAccessPaths(Set<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            text.append("<br>[").append(path).append("] ");
+        }
+        return text.toString();
+    }
 }
